The collected-questions screen always opens on its first category tab, whatever the reply holds. When the first category has no questions but a later one does, the user lands on an empty list under a tab titled with 0. They have to hunt through the tabs for the category that actually has content. The error book inherits the same behaviour.

The screen should open on the first category that has at least one question. When every category is empty, it should still open on the first tab, as it does today. Tab titles, order and contents stay exactly as they are.

Today the success branch builds one title and one fragment per entry of the question_categories array. It looks each category up as index plus one and titles the tab with the group's sum count, or 0 when the group is missing. It then hands everything to `tabs.setViewPager(pager, titles, ZYTestCollectionActivity.this, fragments, 0)`. That last argument is a literal 0, so the page the user sees first is fixed. Its only link to the data is that it is the first tab. Probably this argument is the initial position of the custom tab layout. Its place after the fragment list and its constant value both point that way, and the library copy this layout is based on has no such parameter for anything else.

The weakness follows from that. The counts are computed right there in the loop and then thrown away once they are formatted into the titles. Nothing decides the starting tab from them, so the branch has the information it needs but never uses it.

Take the case the existing comment already uses: four names and only category 2 in the reply, with a sum count of 5. The titles read 0, 5, 0, 0, and the pager opens at index 0. That is an empty list, and it stays that way until the user swipes.

I want to keep the counts rather than recompute them. I will hold them in an int array the same length as the names and fill it in the loop where the group is fetched. Titles then format from that array, so a title and the tab choice can never disagree. A small private helper then walks the array and returns the first index whose count is above 0, or 0 when there is none.

I considered tracking a "first non-empty" index inline inside the loop instead. That works, but it mixes tab-selection logic into the code that builds titles and fragments. A separate helper is easier to read, and easy to exercise if a test wants to call it through the activity. I keep it private: ZYErrorSubjectActivity overrides `type()` and its own `initData()` calls `super.initData()`, so it gets the new behaviour without needing to see the helper.

Several edge cases keep today's behaviour. When every category is missing or reports 0, counts are all 0 and the helper returns 0, exactly as now. An empty names array gives an empty counts array and again 0. Counts are compared with greater-than-zero, so a negative or zero count never wins.

There is one type assumption. The original ternary `group == null ? 0 : group.getSumCount()` was already used as a number in the title format, so `getSumCount()` is probably an int or Integer. Assigning that ternary into an int slot behaves the same as it did inside `getString`, including unboxing. The refusal and error paths are untouched: they still show the empty state and build no tabs.

Nothing else has to change for callers. The intent that starts this activity and the check that the collect entry resolves to this class are unaffected. The "columnID" extra, the request parameters, the titles and the fragments passed to the adapter are all the same.

Comments need mending so they stay true. The header gains a sentence saying which tab opens first. The loop's example now says that the pager opens on tab 2. The comment above `setViewPager` explains what the last argument now carries.

A test should pin down three things. First, a reply with only category 2 populated leaves the pager's current item at 1. Second, a reply with category 1 populated leaves it at 0. Third, a successful reply with all groups missing leaves it at 0 with every title showing 0. The same checks apply to the error-book subclass with type 2.

@@ -3,7 +3,8 @@
  * the reply into tabs. There is one tab per name in the question_categories array, each titled
  * with its count and backed by a CollectionItemFragment for that category's group. type() is the
  * single hook that tells the collection from the error book: it picks both the title and the list
- * requested, so a subclass only overrides it.
+ * requested, so a subclass only overrides it. The pager opens on the first category that has at
+ * least one question; when every category is empty it opens on the first tab.
  */
 package com.zalronix.zybuilder.activity;
 
@@ -45,6 +46,19 @@
         return 1;
     }
 
+    /**
+     * The tab to open on: the first category whose count is above 0, or the first tab when every
+     * category is empty, so the screen does not land on an empty list while another tab has items.
+     */
+    private int initialTab(int[] counts) {
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initData() {
         columnId = getIntent().getIntExtra("columnID", 3);
@@ -64,19 +78,22 @@
                 }
                 String[] names = getResources().getStringArray(R.array.question_categories);
                 String[] titles = new String[names.length];
+                int[] counts = new int[names.length];
                 ArrayList<Fragment> fragments = new ArrayList<>();
                 for (int i = 0; i < names.length; i++) {
                     // Categories are looked up as index plus one. A category missing from the
                     // reply gives null: its tab is titled with a count of 0 and its fragment
                     // receives the null group. E.g. with four names and only category 2 in the
-                    // reply, tabs 1, 3 and 4 show 0.
+                    // reply, tabs 1, 3 and 4 show 0 and the pager opens on tab 2.
                     CollectAndErrorBean.AllTypeBean group = CollectionItemFragment.group(result, i + 1);
-                    titles[i] = getString(R.string.category_tab, names[i], group == null ? 0 : group.getSumCount());
+                    counts[i] = group == null ? 0 : group.getSumCount();
+                    titles[i] = getString(R.string.category_tab, names[i], counts[i]);
                     fragments.add(CollectionItemFragment.newInstance(columnId, type(), i + 1, group));
                 }
                 // The activity is passed with the fragments so the tab layout can host them;
-                // titles and fragments have the same length by construction.
-                tabs.setViewPager(pager, titles, ZYTestCollectionActivity.this, fragments, 0);
+                // titles and fragments have the same length by construction. The last argument
+                // is the tab shown first: the first category that has questions, else the first.
+                tabs.setViewPager(pager, titles, ZYTestCollectionActivity.this, fragments, initialTab(counts));
             }
 
             @Override
